The open step of the tag install flow loses install states that reach it too early. If a state arrives before the page has set up its view model, it is silently thrown away, and the page knows nothing of it until the next state happens to come in. An install that is already at a certain point can therefore leave this page showing outdated information. States that arrive early should reach the view model once it exists, each exactly once and in the order they came. States that arrive later should be handled as they are today.

The page receives install states through `onStateChanged` and passes them on with `viewModel?.onStateChanged(newState)`. The `viewModel` field starts as null and is only filled in `initViewModel`, so a state that comes in between construction and that call goes nowhere. The present comment admits it: the safe call drops the state. Nothing records that it happened, and `initViewModel` itself gives the new view model nothing to start from. The gap is therefore in this class, which holds both the moment of arrival and the moment of readiness but does not connect them.

Take two states, A and B, arriving before `initViewModel`, and a third, C, arriving after it. Under the present lines A and B each meet a null `viewModel` and vanish, and the view model sees only C. If C never comes, it sees nothing at all. Under the new lines A and B wait in `pendingStates`, `initViewModel` hands over A and then B, and C goes through when it arrives, so the view model sees A, B, C. With no early states the list is empty when `initViewModel` runs, and C is passed on during its own `onStateChanged` call, just as now.

One alternative is to keep only the newest early state. That is smaller, but it rests on every state being a complete snapshot that makes the earlier ones irrelevant, and I would have to check that in the state class and in the view model. Another is to read the activity's last state when the view model is created. That could give the view model a state this page was never sent, and could repeat one it gets again through the listener. Keeping the received states in order gives the view model the same sequence it would have had if it had existed from the start, so I need no assumption about what a state contains.

I want a single route for every state rather than one branch for early ones and another for live ones. `onStateChanged` always adds to the list and then asks for delivery, and delivery returns at once while `viewModel` is null. Each state is taken off the list before it is passed on, so none is delivered twice. It also settles re-entry: if handling A makes another state arrive synchronously while B is still waiting, the nested call delivers B first and the new state after it. Looping over the list with an iterator would risk failing when it is changed underneath, and a direct call for live states could let a new one overtake B.

Delivery belongs in `initViewModel`, directly after the assignment, since that is the earliest point at which a state can be passed on today. If `initViewModel` runs again for the same fragment, the list is normally empty and nothing is repeated. One thing to confirm is that the view model can take a state this early, before the subscription to `onQuitToolbarClickEvent` in `onViewCreated` exists. It probably can, because a state arriving right after the assignment already reaches it then.

The list is a plain mutable list with no locking. I expect the listener and the fragment callbacks both to run on the main thread, which is usual for fragments, but the caller of the listener should be checked for this. The list belongs to the fragment instance, so early states for a page that is never set up go away with it. The install service refers to this page by its class, and a test checks for that class while waiting for the close step; the class name, its constructor and the listener signature all stay as they are.

A test should send two distinct states before `initViewModel`, then run it, and expect both in arrival order. A third state sent afterwards should arrive once, immediately, with no repeat of the first two. Calling `initViewModel` a second time with nothing waiting should deliver nothing. A case in which the view model triggers a further state while handling the first would pin down the ordering under re-entry. The comments that describe the dropping, and the one saying the view model gets no setup in `initViewModel`, have to change too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the open step of the tag install flow. It also implements InstallStateListener and
- * hands each install state it receives to its view model. Creating the view sets the status bar
+ * hands each install state it receives to its view model. States that arrive before the view model
+ * exists are kept and handed over, in order, once it does. Creating the view sets the status bar
  * and logs the pairing analytics screen with the tag type. The view model's close-toolbar signal
  * opens the activity's exit confirmation.
  */
@@ -25,18 +26,40 @@
 
     private var viewModel: Page040_OpenViewModel? = null
 
+    /**
+     * Install states that have been received but not yet handed to the view model, oldest first.
+     * It only holds on to states while viewModel is still null.
+     */
+    private val pendingStates = mutableListOf<InstallTagV2State>()
+
     override fun getLayout(): Int = R.layout.fragment_install_tagv2_open
 
     override fun initViewModel(): LorvivikViewModel? {
-        // Unlike Page030_Stick, the view model gets no tag type or other setup here.
+        // Unlike Page030_Stick, the view model gets no tag type here, only the states that
+        // arrived before it existed.
         viewModel = ViewModelProvider(this).get(Page040_OpenViewModel::class.java)
+        deliverPendingStates()
         return viewModel
     }
 
     override fun onStateChanged(newState: InstallTagV2State) {
-        // The safe call drops any state that arrives while viewModel is still null, that is,
-        // before initViewModel has run.
-        viewModel?.onStateChanged(newState)
+        // Every state takes the same route, so a new one can never overtake one that still waits.
+        pendingStates.add(newState)
+        deliverPendingStates()
+    }
+
+    /**
+     * Hands all waiting states to the view model in the order they arrived. Does nothing while
+     * viewModel is still null, that is, before initViewModel has run.
+     */
+    private fun deliverPendingStates() {
+        val target = viewModel ?: return
+        while (pendingStates.isNotEmpty()) {
+            // Taken off the list first, so that a state arriving during the call below
+            // does not cause this one to be delivered again.
+            val state = pendingStates.removeAt(0)
+            target.onStateChanged(state)
+        }
     }
 
 
